Calling `removeIf` on the entry or value view of a `PersistentStateMap` gets no bulk treatment, unlike value `removeAll` and both `retainAll` variants. Matches are probably taken out one at a time, so other readers can see a half-filtered map and each match costs its own write.

`removeIf` should apply all its removals together on both views, leave the map untouched when nothing matches or the filter throws, and report whether anything was removed. The filter should receive entries or values, according to the view. Callers must be told that it may run again after a concurrent write.

The header comment of `MapView` lists the bulk operations that use the optimistic loop: value `removeAll` and both `retainAll` variants. It says nothing about `removeIf`, although a mutable set on the JVM has that method from `java.util.Collection`. Unless `DelegatingSet` overrides it, which I still have to check, a call reaches the standard default. That default walks `iterator()` and calls `remove()` on the iterator for every match, so each match probably becomes a separate write to the state map.

Take a map `{a=1, b=2, c=3, d=4}` and a value view whose filter accepts even numbers. With the inherited default, `b` goes first and `d` goes later, so another thread can probably observe `{a=1, c=3, d=4}` in between. With the new method, both keys are removed from one builder, and a single successful `attemptUpdate` installs `{a=1, c=3}`. The call returns true in both cases, but the intermediate map is never published.

I write `removeIf` as the same kind of loop that the header describes. It reads the record's map and modification count under `sync`, trims a builder copy, and hands the result to `attemptUpdate` under `lock`. It then calls `notifyWrite` and starts again if the update failed. The obvious alternative is to collect the matches and pass them to `removeAll`. That does not work well for the value view, because equal values would be removed as a group even when a stateful filter had accepted only one of them, and the filter's decision would belong to an earlier version of the map than the removal.

The elements handed to the filter should be the ones a caller gets from iterating the view. For that reason I wrap the entries of `oldMap` in a `MapEntryIterator` with 0 as its last argument, instead of passing the persistent map's raw entries. A filter that casts its argument to a mutable entry should then keep working. The loop needs the key for either view, so it always walks entries and gives the filter `entry.value` when `kind` is not 0. The class comment now states this distinction, since `kind` is what decides it.

Walking `oldMap` rather than the live map also matters for the result. The builder is a copy of `oldMap`, so every key the filter accepts is certainly present in the builder. That lets `anyRemoved` alone decide whether there is something to write, with no comparison of two maps. I declare the flag inside the loop, so a match found in a failed pass cannot leak into the answer. If another thread removes the only matching entry before the retry, the next pass finds nothing and the method returns false.

When nothing matches, the method returns before it reaches `writableRecord`. For an entry view of `{a=1}` and a filter that wants values above 9, the first pass returns false without an update or a notification. If the filter throws, the exception leaves the method while only the builder has been changed, so the map keeps all its entries. With removal one element at a time, earlier matches would probably already be gone at that point.

The price of retrying is that the filter can run more than once for the same element. A filter that writes to this map would also keep changing the modification count, so the loop might never succeed. The filter runs outside both `sync` and `lock`, so slow caller code does not block other writers. I put both conditions into the method's documentation, because a caller used to the default would not expect them.

Tests should cover both views: several matches, no match, and a value shared by two keys, where both keys must go. A filter that throws on its second element should leave the map unchanged. The retry deserves a test in which the filter triggers one concurrent write on its first call. The final map must then contain that write and lack every match, and the returned value must describe the last pass only.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PersistentStateMap as a mutable set, either of its entries (kind 0) or of its values
  * (any other kind). Lookups and single removals go straight to the map, and iteration walks the
- * entries of map.readable.map. Value removeAll and both retainAll variants use an optimistic loop.
+ * entries of map.readable.map. Value removeAll, both retainAll variants and removeIf for either
+ * kind use an optimistic loop.
  * Each pass reads the current record's persistent map and modification count under sync, builds a
  * trimmed copy with a builder, and returns early if nothing changed. Otherwise it writes through
  * attemptUpdate under lock, calls notifyWrite, and repeats from a fresh read until attemptUpdate
@@ -9,8 +10,11 @@
  */
 package unnamed
 
+import java.util.function.Predicate
+
 /**
- * Entry view (kind 0) or value view (any other kind) of a [PersistentStateMap].
+ * Entry view (kind 0) or value view (any other kind) of a [PersistentStateMap]. The kind also
+ * decides whether a [removeIf] filter is given entries or values.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MapView<K, V>(
@@ -126,6 +130,51 @@
         }
     }
 
+    /**
+     * Removes all elements accepted by [filter] in one update of the map. If a concurrent write
+     * gets in first, the pass is repeated on the new contents, so the filter may run more than once
+     * for an element. It must not modify the map itself.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        do {
+            val oldMap: PersistentMap<K, V>?
+            val currentModification: Int
+            synchronized(sync) {
+                val record = current(map.firstStateRecord) as StateRecord<K, V>
+                oldMap = record.map
+                currentModification = record.modification
+            }
+            val newMap = oldMap!!.builder()
+            // Starts over on every pass, so a match from a failed pass does not affect the result.
+            var anyRemoved = false
+            // Walks the same version the builder copies, so every accepted key is in the builder.
+            val elements: MutableIterator<Any?> = MapEntryIterator(map, oldMap.entries.iterator(), 0)
+            for (element in elements) {
+                val entry = element as Map.Entry<K, V>
+                if (filter.test(if (kind == 0) entry else entry.value)) {
+                    newMap.remove(entry.key)
+                    anyRemoved = true
+                }
+            }
+            if (!anyRemoved) return false
+            val result = newMap.snapshot()
+            val startRecord = map.firstStateRecord
+            val snapshot: Snapshot
+            val updated: Boolean
+            synchronized(lock) {
+                snapshot = currentSnapshot()
+                updated = PersistentStateMap.attemptUpdate(
+                    writableRecord(startRecord, map, snapshot) as StateRecord<K, V>,
+                    currentModification,
+                    result
+                )
+            }
+            notifyWrite(snapshot, map)
+        } while (!updated)
+
+        return true
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean {
         when (kind) {
             0 -> {
